The reset-password route is spelled out three times: in the static route, in getBaseRoute and again in invoke, whose nested four-way ternary for encoding the token is hard to read. The base route should live in one place and the token encoding should read plainly, without changing any produced route.

Today the static block sets route to the literal "reset_password_screen?token={token}". invoke builds its result from a second literal, "reset_password_screen?token=", and chains three ternaries to encode the token. The comment above that expression lists the four cases: the literal {token} gets a %02def%03 prefix in front of jb.k_2.C(token), null becomes %02null%03, the empty string becomes %02%03, and anything else becomes jb.k_2.C(token). getBaseRoute returns "reset_password_screen" on its own. If the base route is ever renamed, three literals have to change together. Missing one would quietly break either route matching or navigation.

I want getBaseRoute to be the single source of the base name. In the static block, INSTANCE is assigned before route, so I can build route as the instance's getBaseRoute() followed by "?token={token}". invoke can do the same with getBaseRoute() followed by "?token=". I prefer this to adding a new constant, which would only add a fourth spelling to keep in sync. Callers read route directly, so route and getBaseRoute stay as they are. The token encoding moves into a private static helper that handles the four cases as early returns, in the same order as the ternary. The comment moves with the logic, and the null example stays next to invoke.

Order matters in the helper. The "{token}" check has to come before the final jb.k_2.C(token) return. The null check has to come before token.length(), or a null token would throw. Since "{token}".equals(null) is false, null still falls through to the %02null%03 case. A test should cover each case. For example, a null token gives "reset_password_screen?token=%02null%03" both before and after the change, and "" gives "reset_password_screen?token=%02%03" both before and after. A test should also check that getRoute() still returns exactly "reset_password_screen?token={token}".

The static initialiser now calls a method on a fully constructed INSTANCE. That call is safe, because getBaseRoute touches no static state.

@@ -30,7 +30,7 @@
         ResetPasswordScreenDestination resetPasswordScreenDestination = new ResetPasswordScreenDestination();
         INSTANCE = resetPasswordScreenDestination;
         destinationKey = Ha.b_2.a;
-        route = "reset_password_screen?token={token}";
+        route = resetPasswordScreenDestination.getBaseRoute() + "?token={token}";
     }
 
     @Override
@@ -97,11 +97,23 @@
     @Override
     public J8.g_2 invoke(Object obj) {
         String token = ((ResetPasswordScreenNavArgs) obj).token;
+        // A null token yields reset_password_screen?token=%02null%03.
+        return J6.a_2.g(getBaseRoute() + "?token=" + encodeToken(token));
+    }
+
+    private static String encodeToken(String token) {
         // There are four token cases. The literal {token} gets the %02def%03 prefix before
-        // jb.k_2.C. Null becomes %02null%03, so null yields
-        // reset_password_screen?token=%02null%03. An empty string becomes %02%03. Anything else is
+        // jb.k_2.C. Null becomes %02null%03. An empty string becomes %02%03. Anything else is
         // jb.k_2.C(token).
-        return J6.a_2.g("reset_password_screen?token=" + ("{token}".equals(token) ? "%02def%03".concat(jb.k_2.C(token))
-                : token == null ? "%02null%03" : token.length() == 0 ? "%02%03" : jb.k_2.C(token)));
+        if ("{token}".equals(token)) {
+            return "%02def%03".concat(jb.k_2.C(token));
+        }
+        if (token == null) {
+            return "%02null%03";
+        }
+        if (token.length() == 0) {
+            return "%02%03";
+        }
+        return jb.k_2.C(token);
     }
 }
